On the student pickup screen, the closed user spinner shows only the selected user's full name. When two users in the list share a name, nothing tells which one is picked once the list closes. For such users, the closed view should also show the section name, if one exists in the current language. Users with a unique name should look as they do today.

The closed view takes the selected item and, when it is a `Users`, writes only the localized full name into the text view. The header comment says that a drop-down row can also carry a section name, so the open list has something to separate two users with the same name. After the choice is made that distinction is gone, and on a pickup screen it matters which of the two is selected.

I could append the section for everybody, which is simpler, but it lengthens every label in what is meant to be a compact view and changes the screen for lists that have no ambiguity. A switch on the adapter would leave the caller to work out whether names collide, although the adapter already holds the items and the locale. So `getView` itself looks for another `Users` whose full name in the same locale is equal, and only then adds the section. The pickup activity builds the adapter with a layout and a locale, and that call needs no change.

Take a list with "Sam Lee" in "Grade 2", "Sam Lee" in "Grade 5" and "Dana Cole" in "Grade 2". Today selecting either of the first two gives "Sam Lee". With the new lines the first gives "Sam Lee - Grade 2" and the second "Sam Lee - Grade 5", while "Dana Cole" stays "Dana Cole", because no other position has that name.

Several values can be missing. A null localized name goes straight to `setText` today, so the comparison must treat null as having no match and not call `equals` on it. Looking at the other items also brings a new exposure: one with no full name object must be skipped, or it would break the closed view of a different user. A section that is null, or has a null or empty text in this locale, leaves the plain name, so no dangling dash appears. Items that are not `Users` are skipped in the search and keep the layout's own text when selected. Two namesakes in the same section still look alike, and the section name cannot solve that. The scan runs each time the closed view is built, which should be fine for a list that is probably short.

The header comment promises just a full name for the closed view, so it has to describe the new case too. A test should pin down the two namesakes with different sections, the unique name left untouched, a namesake without a section text, and another item whose full name is missing. It should also confirm that the selected position does not match itself, since otherwise every user would get a section. Whether the longer label fits the toolbar layout still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a user spinner on the student pickup screen: a compact closed view with
- * just a localized full name, and a drop-down row with name, profile image and an optional section
+ * a localized full name, plus the section name when another user in the list shares that name, and
+ * a drop-down row with name, profile image and an optional section
  * name. Both methods inflate a fresh view on every call and ignore the recycled view passed in, so
  * nothing from one row carries over to another.
  */
@@ -53,10 +54,40 @@
         // layout defines.
         if (item instanceof Users) {
             Users u = ((Users) getItem(position));
-            handler.userName.setText(u.getFullName().getLocalizedFiledByLocal(locale));
+            String displayName = u.getFullName().getLocalizedFiledByLocal(locale);
+
+            // The name alone cannot tell namesakes apart once the list is closed, so the section
+            // is added for them when it has a text for this locale.
+            if (hasNamesake(position, displayName) && u.grabSectionName() != null) {
+                String sectionName = u.grabSectionName().getLocalizedFiledByLocal(locale);
+                if (sectionName != null && !sectionName.isEmpty()) {
+                    displayName = displayName + " - " + sectionName;
+                }
+            }
+            handler.userName.setText(displayName);
         }
 
         return v;
+    }
+
+    /**
+     * Tells whether a user at any other position has the same full name in the current locale.
+     * A missing name never matches.
+     */
+    private boolean hasNamesake(int position, String fullName) {
+        if (fullName == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position && getItem(i) instanceof Users) {
+                Users other = (Users) getItem(i);
+                if (other.getFullName() != null
+                        && fullName.equals(other.getFullName().getLocalizedFiledByLocal(locale))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @NonNull
